The interest grid adapter spells out its left, center and right cells three times each. Sizing the cells, deciding whether a cell is shown and binding it all repeat the same steps with different fields. The binding helper also names its parameters "right…" even though it serves every cell. It looks up the same interest from the list over and over, once more at click time. Each cell should be handled by one shared path so that the three columns cannot drift apart, with the visible behaviour of the grid unchanged.

Each row of the grid holds three interests, and `getView` handles each cell slot by hand. When a row view is created, it sets `getLayoutParams().width` on each of `leftLayout`, `centerLayout` and `rightLayout`, then `getLayoutParams().height` on each of the three images. Six near-identical assignments differ only in the field names. After that it walks an index through `position * 3`, `+1` and `+1`. For center and right it checks `idx >= interests.size()`, sets the layout to GONE or VISIBLE, and calls `bindItem` with that column's four views. The two copies of that if/else are identical apart from the fields.

`bindItem` has its own awkwardness. It was plainly first written for the right column and then reused: its parameters are `rightimage`, `rightbutton1` and `rightbutton2`, yet it binds every column. It fetches `interests.get(position)` three times. The call inside the detail button's click listener runs at click time rather than at bind time, while `user` beside it is captured at bind time. So the id and the phone stored in prefs come from two separate lookups that are only expected to agree.

I want one method that sizes a cell and one that decides whether a cell is shown and, if so, binds it. The three columns in `getView` then become three parallel calls. I also want `bindItem` to read its interest once into a final local, use it for both the user and the id, and give its parameters neutral names.

The code suggests another route: restructure `InterestViewHolder` into an array of per-cell holders and loop over it. That would be tidier, but `InterestViewHolder` is a public static class with public fields like `leftLayout` and `centerImage`. Other code may reach into them, so I leave its shape alone and pass its fields into small private helpers instead. The `findViewById` block stays as it is, because each lookup uses a distinct resource id and folding those into a helper would only move the fifteen lines around.

The sizing helper, `sizeCell(layout, image)`, sets the layout width and the image height to `itemWidth`. The old code set all three widths first and then all three heights. Now each cell gets its width and height together, which has no effect, since nothing reads the params between the assignments and layout happens later.

The binding helper, `bindCell(position, layout, image, button1, button2, vipImage)`, hides the layout when the position is at or past `interests.size()`. Otherwise it makes the layout visible and delegates to `bindItem`. `getView` calls it with `idx`, `idx + 1` and `idx + 2` for left, center and right. The left column now goes through the same check. Under normal use this changes nothing: `getCount` returns `(interests.size() + 2) / 3`, so `position * 3` is always below the size for a row the list asks for, and left ends up VISIBLE. Nothing in the row code ever hid the left layout, so setting it to VISIBLE is a no-op. Only if `getView` were called for a row past `getCount` would the left cell now be hidden instead of throwing from `interests.get`. That case should not arise.

Take a list of four interests. `getCount` gives `(4 + 2) / 3 = 2`. For row 1, `idx` is 3. Today the left cell binds interest 3, center index 4 fails `4 >= 4` and goes GONE, and right index 5 goes GONE. With the helpers, `bindCell(3, …)` binds interest 3 and shows left, and `bindCell(4, …)` and `bindCell(5, …)` hide center and right, the same outcome. With six interests, row 1 has indexes 3, 4 and 5, all below 6, so all three cells are visible and bound in both versions.

In `bindItem` the message codes 11 and 12 sent to `handler` stay as they are. So do the `FrescoHelper.createController` call, the VIP check on `user.getAge()` and the prefs keys, which I copy exactly. The one subtle shift is that the detail button now stores `interest.getId()` from the interest captured at bind time instead of re-reading the list on click. Adapters rebind their rows when `setInterests` triggers `notifyDataSetChanged`, and the captured `user` already came from the bind-time interest. So this only makes the stored id and phone come from the same object, and it avoids an out-of-range lookup if the list shrank before a stale click landed. With `position` no longer used inside a listener, `bindItem` does not need it to be effectively final, though it stays a plain parameter.

Nothing outside this class changes. The constructor, `setInterests`, `getCount` and the holder's fields keep their signatures. The known callers only construct the adapter with a list or null plus a handler and later call `setInterests`, so they are unaffected. The new helpers are private.

A test of the row logic should pin down the visibility pattern for list sizes 1, 2, 3, 4 and 6. Sizes 1 and 4 should leave a lone left cell with center and right GONE, size 2 should hide only right, and sizes 3 and 6 should show all three cells. It should also check that the detail button stores the id of the interest shown in its own cell, and that tapping the image or the first button sends messages 11 and 12 with that cell's user.

@@ -87,13 +87,9 @@
             holder.rightButton2 = (Button) convertView.findViewById(R.id.yh_interest_gird_right_btn2);
             holder.rightVipImage = (ImageView) convertView.findViewById(R.id.yh_interest_vip_right_Img);
 
-            holder.leftLayout.getLayoutParams().width = itemWidth;
-            holder.centerLayout.getLayoutParams().width = itemWidth;
-            holder.rightLayout.getLayoutParams().width = itemWidth;
-
-            holder.leftImage.getLayoutParams().height = itemWidth;
-            holder.centerImage.getLayoutParams().height = itemWidth;
-            holder.rightImage.getLayoutParams().height = itemWidth;
+            sizeCell(holder.leftLayout, holder.leftImage);
+            sizeCell(holder.centerLayout, holder.centerImage);
+            sizeCell(holder.rightLayout, holder.rightImage);
             convertView.setTag(holder);
         } else {
             holder = (InterestViewHolder) convertView.getTag();
@@ -101,33 +97,25 @@
 
         // Each row shows up to three interests: left, center, right
         int idx = position * 3;
-        bindItem(idx, holder.leftImage, holder.leftButton1, holder.leftButton2, holder.leftVipImage);
-        idx = idx + 1;
-        if (idx >= interests.size())
-            holder.centerLayout.setVisibility(View.GONE);
-        else {
-            holder.centerLayout.setVisibility(View.VISIBLE);
-            bindItem(idx, holder.centerImage, holder.centerButton1, holder.centerButton2, holder.centerVipImage);
-        }
-        idx = idx + 1;
-        if (idx >= interests.size()) {
-            holder.rightLayout.setVisibility(View.GONE);
-        } else {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            bindItem(idx, holder.rightImage, holder.rightButton1, holder.rightButton2, holder.rightVipImage);
-        }
+        bindCell(idx, holder.leftLayout, holder.leftImage,
+                holder.leftButton1, holder.leftButton2, holder.leftVipImage);
+        bindCell(idx + 1, holder.centerLayout, holder.centerImage,
+                holder.centerButton1, holder.centerButton2, holder.centerVipImage);
+        bindCell(idx + 2, holder.rightLayout, holder.rightImage,
+                holder.rightButton1, holder.rightButton2, holder.rightVipImage);
         return convertView;
     }
 
-    private void bindItem(int position, final SimpleDraweeView rightimage,
-                                final Button rightbutton1, Button rightbutton2, ImageView vipImage) {
+    private void bindItem(int position, SimpleDraweeView image,
+                          Button button1, Button button2, ImageView vipImage) {
 
-        final User user = interests.get(position).getUser();
+        final Interest interest = interests.get(position);
+        final User user = interest.getUser();
 
-        rightimage.setController(FrescoHelper.createController(rightimage, Uri.parse(MiscUtils.sanitizeUrl(user
+        image.setController(FrescoHelper.createController(image, Uri.parse(MiscUtils.sanitizeUrl(user
                 .getCountry())), itemWidth, itemWidth));
 
-        rightimage.setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.obtainMessage(11, user).sendToTarget();
@@ -141,16 +129,16 @@
             vipImage.setBackgroundResource(R.drawable.vip_label_vip);
         }
 
-        if (interests.get(position).getId() > 0) {
-            rightbutton1.setVisibility(View.GONE);
-            rightbutton2.setVisibility(View.VISIBLE);
-            rightbutton2.setOnClickListener(new View.OnClickListener() {
+        if (interest.getId() > 0) {
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.VISIBLE);
+            button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(context, DetailTestActivitiy.class);
                     PrefsUtil.putLong(StringHelper.lookup(""),
-                            interests.get(position).getId());
+                            interest.getId());
                     PrefsUtil.putLong(StringHelper.lookup(""),
                             user.getPhone());
                     PrefsUtil.putString(StringHelper.lookup(""), StringHelper.lookup(""));
@@ -158,14 +146,29 @@
                 }
             });
         } else {
-            rightbutton1.setVisibility(View.VISIBLE);
-            rightbutton2.setVisibility(View.GONE);
-            rightbutton1.setOnClickListener(new View.OnClickListener() {
+            button1.setVisibility(View.VISIBLE);
+            button2.setVisibility(View.GONE);
+            button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.obtainMessage(12, user).sendToTarget();
                 }
             });
+        }
+    }
+
+    private void sizeCell(LinearLayout layout, SimpleDraweeView image) {
+        layout.getLayoutParams().width = itemWidth;
+        image.getLayoutParams().height = itemWidth;
+    }
+
+    private void bindCell(int position, LinearLayout layout, SimpleDraweeView image,
+                          Button button1, Button button2, ImageView vipImage) {
+        if (position >= interests.size()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            bindItem(position, image, button1, button2, vipImage);
         }
     }
 
